The view model test covers only one route: store two posts, delete the older one, reset the recent list. It never deletes the newer post, and it never removes every row. So nobody checks that an emptied database gives an empty list from loadAllPostProfiles rather than stale entries.

The launch boilerplate and setup are also written inline, which makes a second scenario costly to add. I want a second case that deletes both stored posts and confirms both lists come back empty. The existing scenario must keep every check it makes today.

Today there is one test method, and it does everything inline. It clears the cached database through `PostProfileRoomDatabase.Companion.setINSTANCE(null)`, obtains a `TalreMexViewModel` from a fresh `FragmentActivity`, and builds two `PostProfile` values. It then launches `InsertPostRoutine` twice and `DeletePostRoutine` once. Each launch goes through a long `BuildersKt.launch` call with the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

It awaits the recent list as `[second, first]`, deletes id "1" and expects `[second]`. It then resets the recent list, expects `[]`, loads all profiles and expects `[second]`.

The gap is in what the deletes reach. Only id "1", the older post that sits last in the newest-first list, is ever deleted. Deleting the head of the list is never tried, and neither is deleting the last remaining row. The only check of `getAllPostProfiles` runs after a reset, where one row is still stored. Two paths go untested. The first is that deleting really removes the row, so that a later `loadAllPostProfiles` does not return it. The second is that an empty table yields an empty list rather than null or a leftover value.

Writing that second scenario by copying the current method would repeat the setup lines and four more copies of the `BuildersKt.launch` call. So I move the shared pieces out. The view model and the two posts become fields, and a `@Before` method clears the cached instance and obtains the view model. Because JUnit builds a fresh test class instance per method, each test then gets its own database. Before, the cache clearing worked only because there was a single test. Two `store` and `delete` helpers wrap the launch call. The comment explaining how a routine is launched from Java moves onto them, so it stays true. The helpers read `viewModel` from a field inside the lambda, which Java allows without the effectively-final rule that applies to locals.

I keep the original method's sequence and assertions exactly: the same awaits, in the same order, with the same expected lists. Only the setup moves and the launch calls shrink to `store(first)`, `store(second)` and `delete("1")`. I considered splitting it into three smaller tests for insert order, delete and reset. But the reset check expects `[second]` from `loadAllPostProfiles` precisely because "1" was deleted first. Splitting would either repeat those steps or weaken what each check proves, so I leave the chain intact.

The new test stores both posts and waits for `[second, first]`, as the original does. It then deletes "2" first, so the head of the list goes, and expects `[first]`. Next it deletes "1" and expects `[]`, then calls `loadAllPostProfiles` and expects `[]` from `getAllPostProfiles`. Take the inputs `first` with id "1" and createdAt 1 and `second` with id "2" and createdAt 2. The current method's recent list runs `[second, first]`, then `[second]`, then `[]`, with the full list at `[second]`. The new case runs `[second, first]`, then `[first]`, then `[]`, with the full list at `[]`.

The two delete launches in the new test are not awaited together. Between them sits an await for `[first]`, so the second delete starts only after the first has shown up in LiveData, and the ordering cannot race. One edge case is the empty expectation on `getAllPostProfiles`: before any load, its value is probably null. `Collections.emptyList().equals(null)` is false, though, so `await` keeps polling until a real empty list arrives and does not pass early on the null.

One thing in the new case is inferred rather than shown: that `DeletePostRoutine` removes the row from the database and does not just hide it from the recent list. The file's own header says the reset clears only the recent list while stored rows survive. That contrast suggests deletion is the operation that really drops rows, but it is still worth checking against the routine when the test first runs. The header comment also gets a sentence about the new scenario so that it describes the file accurately.

Imports need only `org.junit.Before`. `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported and are now used from the helpers, and the lambdas keep the target types the current calls already infer. Nothing outside the test changes, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Stores, deletes and lists PostProfile rows through TalreMexViewModel backed by its Room
  * database. The test launches insert and delete routines on the view model's scope from Java, then
  * polls the LiveData lists until they match. It also checks that deleteAllRecentPostProfiles
- * clears only the recent list: stored rows still come back from loadAllPostProfiles.
+ * clears only the recent list: stored rows still come back from loadAllPostProfiles. A second case
+ * deletes every stored post, newest first, and expects both lists to end up empty.
  */
 package app.talremex;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalreMexViewModelTest {
 
-    @Test
-    public void storedPostsReachBothListsAndLeaveOnDeleteWhileResetOnlyEmptiesTheRecentList() throws Exception {
+    private final PostProfile first = new PostProfile("1", "https://www.instagram.com/p/1/", "p1", "i1", "one", "ann", "GraphImage", 1L);
+    private final PostProfile second = new PostProfile("2", "https://www.instagram.com/p/2/", "p2", "i2", "two", "bob", "GraphVideo", 2L);
+    private TalreMexViewModel viewModel;
+
+    @Before
+    public void setUp() {
         // Clears the database instance cached by the companion, so one left over from an earlier
         // test is not reused.
         PostProfileRoomDatabase.Companion.setINSTANCE(null);
-        TalreMexViewModel viewModel = TalreMexViewModel.obtain(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        PostProfile first = new PostProfile("1", "https://www.instagram.com/p/1/", "p1", "i1", "one", "ann", "GraphImage", 1L);
-        PostProfile second = new PostProfile("2", "https://www.instagram.com/p/2/", "p2", "i2", "two", "bob", "GraphVideo", 2L);
+        viewModel = TalreMexViewModel.obtain(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
 
-        // From Java, a routine is launched by passing the view model's scope, an empty context and
-        // DEFAULT start, with a lambda that hands the scope and continuation to the routine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InsertPostRoutine(viewModel, first).invoke(scope, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InsertPostRoutine(viewModel, second).invoke(scope, c));
+    @Test
+    public void storedPostsReachBothListsAndLeaveOnDeleteWhileResetOnlyEmptiesTheRecentList() throws Exception {
+        store(first);
+        store(second);
         // The expected order puts the second post first; it is the one stored later and has the
         // larger createdAt.
         await(viewModel.getRecentPostProfiles(), Arrays.asList(second, first));
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DeletePostRoutine(viewModel, "1").invoke(scope, c));
+        delete("1");
         await(viewModel.getRecentPostProfiles(), Collections.singletonList(second));
 
         // Resetting empties the recent list, yet loading all profiles afterwards still returns the
@@ -60,6 +65,33 @@
         await(viewModel.getRecentPostProfiles(), Collections.emptyList());
         viewModel.loadAllPostProfiles();
         await(viewModel.getAllPostProfiles(), Collections.singletonList(second));
+    }
+
+    @Test
+    public void deletingEveryStoredPostNewestFirstEmptiesBothLists() throws Exception {
+        store(first);
+        store(second);
+        await(viewModel.getRecentPostProfiles(), Arrays.asList(second, first));
+
+        // Deleting the head of the list first leaves the older post alone in the recent list.
+        delete("2");
+        await(viewModel.getRecentPostProfiles(), Collections.singletonList(first));
+        delete("1");
+        await(viewModel.getRecentPostProfiles(), Collections.emptyList());
+
+        // With no rows left, loading all profiles gives an empty list rather than stale entries.
+        viewModel.loadAllPostProfiles();
+        await(viewModel.getAllPostProfiles(), Collections.emptyList());
+    }
+
+    // From Java, a routine is launched by passing the view model's scope, an empty context and
+    // DEFAULT start, with a lambda that hands the scope and continuation to the routine.
+    private void store(PostProfile post) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InsertPostRoutine(viewModel, post).invoke(scope, c));
+    }
+
+    private void delete(String id) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DeletePostRoutine(viewModel, id).invoke(scope, c));
     }
 
     /**
